The class reader leaks streams. Every class found in a jar or zip opens a second stream into the archive, even when copying to the server's class directory is off, and that stream is never closed. When a read fails halfway, the stream for the class stays open. A failed copy leaves its output file open and a truncated class file in html/classes, where it can later be served as if it were valid. Lookups should release every stream they open, whether they succeed or fail, and a failed copy should leave no partial file behind.

A lookup through this reader opens streams in several places and closes them in only some. getInputStreamFromZip calls zf.getInputStream(entry) twice for every hit. It returns the first stream and passes the second to copyZipEntry only when _copyfromjar is set. When copying is off, and that is the default, nothing ever reads or closes the second stream. Each stream from a ZipFile keeps native inflater state alive until the stream is closed, or probably until the archive itself is closed or collected. The class loader builds one reader and asks it for the bytes of each class. It probably never closes the archives, so this leak grows by one stream for every class it loads.

getBytesFromClassname has the same problem on its failure path. It closes the buffered stream only at the end of its try block. If the read loop throws, because the stream ends before the expected length or because the underlying read fails, control goes straight to the catch. The catch prints the trace and rethrows as ClassNotFoundException, and the stream stays open. That holds for both kinds of element: for a directory it is a FileInputStream, for a zip it is an inflater stream.

copyZipEntry also closes things only on the happy path. When the read ends early it closes bis and throws, but os is never closed. The file it was writing under html/classes keeps whatever bytes reached it. Such a truncated class file sits at the path where the server expects the real one. It is worse than a missing file, because anything that later reads it gets a broken class. If new FileOutputStream(f) itself throws, the incoming stream is not closed either.

The small main routine has a similar slip. It calls reader.getInputStream(args[0]) only to check that the class exists, drops the returned stream, and then calls getBytesFromClassname, which opens a stream of its own.

The fix closes every stream in a finally, or in the failure branch that abandons it, and changes nothing else in how a lookup behaves. I want one small private static helper for this. It takes an InputStream, does nothing for null, closes it otherwise, and prints any IOException from the close. That matches how the file already treats failures it cannot usefully pass on: copyZipEntry prints them, and closeZips prints a failing close and moves on. A helper keeps the four call sites short and lets each finally stay a single line.

In getInputStreamFromZip, I open the second stream only inside the _copyfromjar branch and close it in a finally around the copyZipEntry call. copyZipEntry already closes it through its BufferedInputStream, and the second close is a no-op. The extra close is still needed because copyZipEntry is public and should not have to carry this method's cleanup. The returned stream is declared before the try so that the catch can close it. Today, an IOException from the second open discards a first stream that is already open and returns null. Now the first stream is closed before returning null, and the search still moves on to the next element as before.

I considered another route: keep only one stream and have copyZipEntry read from a buffer filled by getBytesFromClassname. That would tie getInputStream, which the analyser calls on its own, to a full read of the entry, and it would change what callers of getInputStream receive. Opening the second stream only when it is used is the smallest change that stops the leak.

In getBytesFromClassname, bis moves out of the try block so that a finally can close it, or close stream if the failure came before bis was created. The normal bis.close() at the end of the try stays. A second close of a BufferedInputStream is harmless, so the finally does not need to know whether the read succeeded. If getInputStream throws ClassNotFoundException, stream is still null and the finally does nothing. The exception passes through unchanged, and so does the IOException-to-ClassNotFoundException conversion with its printed trace.

copyZipEntry gets a try/finally around the write. The output stream starts as null and is opened inside the try. A flag becomes true only after the loop has written the entry's full declared size. The finally closes the input through bis and closes os if it was opened. If os was opened but the copy did not complete, it deletes the file. A failing os.close() also clears the flag, because the file may not hold all the data. That close failure is printed, in keeping with the method's existing catch. When the FileOutputStream could not be created, nothing is deleted: that file was never opened by this call and may be an earlier good copy. The error message "Error reading from " + is stays the same, and the outer catch still only prints, so callers still see copyZipEntry return normally.

Two examples. First, a reader over a single jar with copying off, asked by the class loader for com.x.A, stored as a 1200-byte entry. Today, getInputStream opens two inflater streams, getBytesFromClassname reads 1200 bytes from the first and closes it, and the second stays open. Loading two hundred classes leaves two hundred open streams. After the fix only one stream is opened and it is closed, so nothing is left open.

Second, copying on, with an entry that declares 1200 bytes but ends after 800. Today, copyZipEntry writes 800 bytes to html/classes/com/x/A.class, throws, prints the trace, and leaves both that file and its FileOutputStream open. After the fix it writes the same 800 bytes, throws, closes bis and os in the finally, deletes the 800-byte file, and prints the trace from the outer catch. Then getBytesFromClassname reads the first stream, reaches its end short of 1200 bytes, and throws. Its finally now closes that stream before the ClassNotFoundException leaves.

In main, I keep the result of getInputStream in a local and close it right away. The enclosing try already catches IOException, so no new handler is needed. The existing comment above the second open in getInputStreamFromZip would now be slightly wrong, because the stream is opened only for copying. I reword it to say so and to state that it is closed after the copy. I also replace the "ignore it..." comment in that catch, since the catch now does more than ignore.

Callers can notice two things. With copying off, a zip entry whose second open would have failed is no longer reported as not found, because that second open no longer happens. A copy that fails partway no longer leaves a partial file under html/classes. Return values, exception types, messages and the order of the classpath search stay as they are.

Tests should pin down four things. With copying off, a lookup from a jar opens exactly one stream, and it is closed after getBytesFromClassname returns. A directory class whose file is shorter than the expected length produces ClassNotFoundException and leaves no open FileInputStream. copyZipEntry given a stream that ends before entry.getSize() bytes leaves no file at the target path. A complete copy still produces a file of exactly the entry's size.

@@ -63,7 +63,9 @@
 			if (args[0].endsWith(".class")) {
 				analyser = new JClassFileAnalyser(new FileInputStream(args[0]), reader);
 			} else {
-				reader.getInputStream(args[0]);
+				// Only checks that the class can be found; the stream itself is not needed.
+				InputStream probe = reader.getInputStream(args[0]);
+				probe.close();
 				reader.getBytesFromClassname(args[0]);
 				analyser = new JClassFileAnalyser(args[0], reader);
 			}
@@ -192,6 +194,7 @@
 		throws ClassNotFoundException
 	{
 		InputStream stream = null;
+		BufferedInputStream bis = null;
 		byte[] data = null;
 		try
 		{
@@ -214,7 +217,7 @@
 				length = (int)_curZipEntry.getSize();
 			}
 			data = new byte[length];
-			BufferedInputStream bis = new BufferedInputStream(stream);
+			bis = new BufferedInputStream(stream);
 			int totalbytesread = 0;
 			// read may return fewer bytes than requested, so keep reading until the expected
 			// length is filled; end of stream before that is an error.
@@ -238,6 +241,12 @@
 			e.printStackTrace();
 			throw new ClassNotFoundException(e.toString());
 		}
+		finally
+		{
+			// On a failed read the stream would otherwise stay open; closing it again after a
+			// successful read does no harm.
+			closeStream(bis != null ? bis : stream);
+		}
 		return data;
 	}
     // this method of getting the input stream checks if the
@@ -286,21 +295,27 @@
 		_curZipEntry = entry;
 		if (entry != null)
 		{
+			InputStream is = null;
 			try
 			{
 				ZipFile zf = _curElement.getZipFile();
-				InputStream is = zf.getInputStream(entry);
-                // A second stream is opened so the copy consumes its own data while the returned
-                // stream stays at the start.
-                InputStream is2 = zf.getInputStream(entry);  // to copy from
+				is = zf.getInputStream(entry);
                 if (_copyfromjar) {
-                    copyZipEntry(entry, is2);  
+                    // When copying, a second stream is opened so the copy consumes its own data
+                    // while the returned stream stays at the start; it is closed after the copy.
+                    InputStream is2 = zf.getInputStream(entry);  // to copy from
+                    try {
+                        copyZipEntry(entry, is2);
+                    } finally {
+                        closeStream(is2);
+                    }
                 }
                 return is;
 			}
 			catch (IOException e)
 			{
-				// ignore it...
+				// The class counts as not found here, so the stream opened above is closed.
+				closeStream(is);
 				return null;
 			}
 		}
@@ -362,27 +377,51 @@
                                       + entry.getName());
             }
             mkdirs(filename);
-            FileOutputStream os = new FileOutputStream(f);
-            // Same chunked read as in getBytesFromClassname: loop until the entry's declared size
-            // has been written.
-            int length = (int)entry.getSize();
+            FileOutputStream os = null;
             BufferedInputStream bis = new BufferedInputStream(is);
-            int totalbytesread = 0;
-            while (totalbytesread < length)
+            boolean complete = false;
+            try
             {
-                byte[] buffer = new byte[length - totalbytesread];
-                int bytesread = bis.read(buffer, 0, buffer.length);
-                if (bytesread < 0)
+                os = new FileOutputStream(f);
+                // Same chunked read as in getBytesFromClassname: loop until the entry's declared
+                // size has been written.
+                int length = (int)entry.getSize();
+                int totalbytesread = 0;
+                while (totalbytesread < length)
                 {
-                    bis.close();
-                    // error
-                    throw new IOException("Error reading from " + is);
-                } 
-                os.write(buffer, 0, bytesread);
-                totalbytesread += bytesread;
+                    byte[] buffer = new byte[length - totalbytesread];
+                    int bytesread = bis.read(buffer, 0, buffer.length);
+                    if (bytesread < 0)
+                    {
+                        // error
+                        throw new IOException("Error reading from " + is);
+                    }
+                    os.write(buffer, 0, bytesread);
+                    totalbytesread += bytesread;
+                }
+                complete = true;
             }
-            bis.close();
-            os.close();
+            finally
+            {
+                closeStream(bis);
+                if (os != null)
+                {
+                    try
+                    {
+                        os.close();
+                    }
+                    catch (IOException closeError)
+                    {
+                        complete = false;
+                        closeError.printStackTrace();
+                    }
+                    // A short copy would leave a truncated class file behind, so it is dropped.
+                    if (!complete)
+                    {
+                        f.delete();
+                    }
+                }
+            }
         }
         catch (IOException ioe) {ioe.printStackTrace();}      
     }
@@ -404,4 +443,22 @@
             fout.mkdirs();
         }
     }
+
+    // Closes a stream whose data is no longer needed; a failing close is
+    // only printed, since the caller either has what it needs already or
+    // is reporting another failure.
+    private static void closeStream(InputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
